The shared test helper only half checks the rule that a feature either places or leaves the level alone. When a feature refuses an unfit level, the helper only looks for the blocks the caller counts. A feature that reports failure but still carves or drops other blocks passes unnoticed. The helper also says a fixed seed makes placement repeat, yet no test can check that without writing its own block-by-block comparison. The helpers should catch any stray change on an unfit level, and tests should be able to assert in one call that a seed reproduces the same placement.

Right now `placesOnlyWhereItFits` places the feature on the fitting level and asserts that the caller's count is above zero. It then places on the unfit level, asserts that `place` returns false, and asserts that the count is zero. The count is whatever `ToIntFunction<ServerLevel>` the caller passes. In practice that means one block, or a few blocks, in one box. So the unfit half only proves that those blocks did not appear there. A feature could return false after it has already set some logs, cleared some stone or poured some water, and the assertion would still pass, because none of those blocks are counted.

That is a real gap for worldgen features. A common bug is a feature that starts writing blocks before it finds out the site is wrong and then bails out. The false return value suggests the level is untouched when it is not. The helper is the one shared place that checks the unfit case, so the stricter check belongs there and not in each test class.

The second gap is the doc comment on `place`. It says a fixed seed makes the random choices repeat from run to run, but nothing in the helper checks that. A feature that reads some state other than the `LegacyRandomSource`, or that depends on iteration order, would place differently each time, and no test would notice.

To close both gaps I need a way to capture the states in a box and compare two captures. `fill` and `count` already walk the same triple loop with both corners included, x outermost and z innermost. I am adding a third walker that records states. Rather than copy the loop a third time, I am pulling it into one private `each` that takes the corners and a `Consumer<BlockPos>`. `fill` becomes a single call that sets each position with `Block.UPDATE_KNOWN_SHAPE`. `snapshot` collects `level.getBlockState(pos)` into a list in visiting order. `count` becomes a stream over that snapshot, filtered by `state.is(block)`. The semantics stay the same: both corners are included, a first corner above the second on any axis visits nothing, and comparing by block still counts every state of the block. Callers pass the same arguments and get the same numbers.

Which box should the unfit check watch? The caller's count function does not expose its bounds, so I cannot reuse them. I am choosing a fixed reach around the origin instead: 16 blocks each way on x and z, over the whole height of the level. That gives 33 by 33 columns from y -64 to y 255. To state that height once, I am turning the -64 and the 320 in `level` into `MIN_Y` and `MAX_Y`, with `MAX_Y` at 255, and building the level with `MIN_Y` and `MAX_Y - MIN_Y + 1`. That still works out to -64 and 320, so every level built here is the same as before. The watched box holds 33 × 320 × 33 = 348,480 positions. That is a lot of reads, but it is plain list work in a unit test, and a shorter or narrower box would miss things for no real saving. The origin's x and z come from `BlockPos.getX()` and `getZ()`, which is the ordinary vector API.

I am not comparing the two snapshots with a plain `assertEquals` on the lists. A failure would print two lists of hundreds of thousands of states. A small private helper instead counts the positions where the states differ and asserts that count is zero, with a message saying what was being compared. A failure then reads something like "positions changed on the unfit level ==> expected: <0> but was: <1>". That is short and still says how much went wrong. The two lists always cover the same box, so they always have the same size, and an index walk is safe.

In `placesOnlyWhereItFits` the unfit half now snapshots the box around `at` before placing. It places, keeps the existing `assertFalse` and the existing zero-count assertion, and then compares the box after placement with the box before. I am keeping the count check. It covers blocks outside the reach if the caller counts a wider box, and dropping it would loosen the test. The fitting half is unchanged. Blocks a caller pre-filled into the unfit level, such as water, stone or grass, are in the first snapshot, so they do not count as changes.

As an example, take a feature that checks for skystone under the origin, puts a trunk at the origin first, and only then returns false because the ground is wrong. It is tested with a count of its leaves. Under the present lines, the unfit level reports false with zero leaves, and the test passes. Under the new lines, the trunk block at the origin differs from the snapshot, the differing count is 1, and the test fails with that message. A well-behaved feature that returns false without writing anything gives a differing count of 0 and passes exactly as before.

For reproducibility I am adding `placesTheSameEachTime(feature, levels, at, seed)`. It takes a `Supplier<ServerLevel>` and not a level, because placing twice on one level would compare a placement with a placement on top of itself. The supplier builds two fresh, identical levels. Both share the fixed level seed of 42 that `level` already uses, and callers repeat their own `fill` calls inside the supplier. The helper places on each with the same seed, asserts that the two return values agree, and compares the two boxes around `at` with the same differing-position check. It does not require the placement to succeed. A feature that refuses the same site both times is just as reproducible, so tests can use it on unfit levels too.

I considered extending `placesOnlyWhereItFits` to take suppliers and check reproducibility on its own. But `SkyseaLifeTest` and `TreesAndBlobsTest` pass ready-made levels to it. Changing its signature would break those calls. A separate helper leaves every existing call compiling and behaving as it does now. The `place` doc comment now points to the new helper, so the claim about seeds is something a test can check. The doc of `placesOnlyWhereItFits` now says the other level is left unchanged within `REACH` of the origin, not merely free of the counted blocks.

There are a few edge cases. A feature that legitimately reaches more than 16 blocks sideways is only partly watched. The count check still covers its counted blocks, and the reach can grow later if a wider feature turns up. A feature that changes blocks below y -64 or above 255 cannot, because the level ends there. `fill` with reversed corners still fills nothing, since `each` keeps the `<=` loops. The new imports are `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library.

The tests that exercise this are the existing feature tests, which now also pin down that refused placements are clean. New calls to `placesTheSameEachTime` for each feature will pin down determinism: same seed, same blocks, position for position. A feature that fails either check after this is a feature bug, and the test harness is no longer what hides it.

@@ -4,6 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +35,16 @@
      */
     private static Launcher.Loaded mod;
 
+    /** The lowest and highest y of every level built here, both included. */
+    static final int MIN_Y = -64;
+    static final int MAX_Y = 255;
+
+    /**
+     * How far from the origin, on x and z, placements are watched; the whole height of the level is
+     * watched.
+     */
+    private static final int REACH = 16;
+
     static Launcher.Loaded mod() {
         if (mod == null) {
             try {
@@ -57,7 +71,8 @@
         };
         // Every position samples the same climate point, so levels differ only by the humidity
         // passed in.
-        return new ServerLevel(-64, 320, 42L, source, (x, y, z) -> new Climate.TargetPoint(humidity));
+        return new ServerLevel(MIN_Y, MAX_Y - MIN_Y + 1, 42L, source,
+                (x, y, z) -> new Climate.TargetPoint(humidity));
     }
 
     static ServerLevel level(ResourceKey<Biome> biome) {
@@ -67,50 +82,90 @@
 
     /** Fills the box between the two corners, both included. */
     static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
-        // Both corners are included: 0 to 15 covers 16 positions, and a first corner above the
-        // second on any axis fills nothing.
+        // UPDATE_KNOWN_SHAPE skips neighbour shape updates, so each block keeps the state passed in.
+        each(x0, y0, z0, x1, y1, z1, pos -> level.setBlock(pos, state, Block.UPDATE_KNOWN_SHAPE));
+    }
+
+    /** How many blocks of this kind the box between the two corners holds. */
+    static int count(ServerLevel level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        // Compares the block, not the state, so every state of the block counts.
+        return (int) snapshot(level, x0, y0, z0, x1, y1, z1).stream().filter(state -> state.is(block)).count();
+    }
+
+    /** The states in the box between the two corners, both included, in the order each visits them. */
+    static List<BlockState> snapshot(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1) {
+        List<BlockState> states = new ArrayList<>();
+        each(x0, y0, z0, x1, y1, z1, pos -> states.add(level.getBlockState(pos)));
+        return states;
+    }
+
+    /**
+     * Visits the box between the two corners, x outermost and z innermost. Both corners are
+     * included: 0 to 15 covers 16 positions, and a first corner above the second on any axis
+     * visits nothing.
+     */
+    private static void each(int x0, int y0, int z0, int x1, int y1, int z1, Consumer<BlockPos> action) {
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
                 for (int z = z0; z <= z1; z++) {
-                    // UPDATE_KNOWN_SHAPE skips neighbour shape updates, so each block keeps the
-                    // state passed in.
-                    level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_KNOWN_SHAPE);
+                    action.accept(new BlockPos(x, y, z));
                 }
             }
         }
     }
 
-    /** How many blocks of this kind the box between the two corners holds. */
-    static int count(ServerLevel level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
-        int count = 0;
-        for (int x = x0; x <= x1; x++) {
-            for (int y = y0; y <= y1; y++) {
-                for (int z = z0; z <= z1; z++) {
-                    // Compares the block, not the state, so every state of the block counts.
-                    count += level.getBlockState(new BlockPos(x, y, z)).is(block) ? 1 : 0;
-                }
-            }
+    /** Every state within REACH of the origin on x and z, over the whole height of the level. */
+    private static List<BlockState> around(ServerLevel level, BlockPos origin) {
+        return snapshot(level, origin.getX() - REACH, MIN_Y, origin.getZ() - REACH,
+                origin.getX() + REACH, MAX_Y, origin.getZ() + REACH);
+    }
+
+    /** Fails unless the two snapshots of the same box hold the same state at every position. */
+    private static void assertDiffersNowhere(List<BlockState> expected, List<BlockState> actual, String what) {
+        int differing = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            differing += expected.get(i).equals(actual.get(i)) ? 0 : 1;
         }
-        return count;
+        assertEquals(0, differing, what);
     }
 
     /**
-     * A fixed seed makes the feature's random choices repeat from run to run.
+     * A fixed seed makes the feature's random choices repeat from run to run; placesTheSameEachTime
+     * checks that they do.
      */
     static boolean place(Feature<NoneFeatureConfiguration> feature, ServerLevel level, BlockPos origin, long seed) {
         return feature.place(new FeaturePlaceContext<>(level, level.getChunkSource().getGenerator(),
                 new LegacyRandomSource(seed), origin, NoneFeatureConfiguration.INSTANCE));
     }
 
-    /** The feature places some of the counted blocks on the fitting level, and nothing on the other. */
+    /**
+     * The feature places some of the counted blocks on the fitting level, and leaves the other
+     * unchanged within REACH of the origin, counted blocks or not.
+     */
     static void placesOnlyWhereItFits(Feature<NoneFeatureConfiguration> feature, ServerLevel fit, ServerLevel unfit,
                                       BlockPos at, ToIntFunction<ServerLevel> count) {
         // Both levels get seed 1, so only their blocks differ between the two calls.
         assertTrue(place(feature, fit, at, 1));
         assertTrue(count.applyAsInt(fit) > 0);
-        // The unfit level must report failure and also stay free of counted blocks.
+        // The unfit level must report failure, stay free of counted blocks and keep every other
+        // block it had.
+        List<BlockState> before = around(unfit, at);
         assertFalse(place(feature, unfit, at, 1));
         assertEquals(0, count.applyAsInt(unfit));
+        assertDiffersNowhere(before, around(unfit, at), "positions changed on the unfit level");
+    }
+
+    /**
+     * Two fresh levels from the supplier, given the same seed, report the same result and end up
+     * alike at every position within REACH of the origin.
+     */
+    static void placesTheSameEachTime(Feature<NoneFeatureConfiguration> feature, Supplier<ServerLevel> levels,
+                                      BlockPos at, long seed) {
+        ServerLevel first = levels.get();
+        ServerLevel second = levels.get();
+        assertEquals(place(feature, first, at, seed), place(feature, second, at, seed));
+        assertDiffersNowhere(around(first, at), around(second, at),
+                "positions placed differently under the same seed");
     }
 
     static Block block(String name) {
